Uploading a tribe logo fails outright on the first hiccup. Any upload failure, including a passing local or network error, goes straight to the view as an error, and the user has to start the upload again by hand. Callers should be able to choose how many times a failed logo upload is quietly retried before the view is told it failed. Failures that are real replies from the storage server should still be reported at once. Unless a caller asks for retries, behaviour must stay exactly as it is today.

The logo upload in ossUploadPhoto is a single shot. It calls ossCommon.sendData with the view's logo, its OSS file URL, the "jpg" extension, a null TaskHandler and an anonymous SaveCallback, and stores whatever sendData returns on the view through setOssTrueFileURL. In onFailure, an OSS_EXCEPTION has its response info read and its stack trace printed. Then, whatever the exception type, tribeCreateView.ossUpFileError() is called. Nothing in the model tries again, so a short connectivity drop during the upload surfaces as a failed logo.

The callback already separates two sorts of failure. An OSS_EXCEPTION carries an OSSResponseInfo with a code, request id and message, which means the storage server answered and refused. Sending the same file again is unlikely to change that answer. Every other exception type has no response info, which probably means the request never completed on the client side. That is the case where a second attempt has a real chance. So I retry only failures whose type is not OSS_EXCEPTION. A server rejection keeps going straight to ossUpFileError as it does now.

Retries have to be opt-in. The presenter builds the model with new TribeCreateModel(tribeCreateView) and later calls ossUploadPhoto() with no arguments. It must keep getting exactly one attempt and an immediate ossUpFileError on failure. A retry limit field that defaults to 0 gives that. A public setter lets a caller raise it without touching the constructor or the ossUploadPhoto signature. The setter clamps negative values to 0, so a bad value cannot make the comparison behave oddly. I prefer a setter to a constructor overload because the presenter creates the model once and may decide on retries separately. It also leaves the existing constructor untouched.

To retry I need to run the same upload again from inside the callback. I move the current body of ossUploadPhoto into a private uploadLogo method. ossUploadPhoto then resets a retry counter to 0 and calls uploadLogo. In onFailure, if the failure was not a server rejection and the counter is below the limit, the counter goes up, uploadLogo runs again and the callback returns without calling ossUpFileError. Otherwise it falls through to ossUpFileError as before. Resetting in ossUploadPhoto, not in uploadLogo, matters: each user-started upload gets a fresh budget, and the retries inside it share one counter. If the reset happened in uploadLogo, every retry would clear the counter and a persistent client failure would loop forever.

Two comments in that method turn false and need mending. The one before the failure check says every failure type still reaches ossUpFileError. Now a non-server failure reaches it only once the retries are spent. The one above setOssTrueFileURL says the value is set even if onFailure fires later. That is still true, but a retry calls sendData again and stores the fresh return value. The view ends up holding the value from the last attempt. Since getOssFileURL is read again on each attempt, the target should be the same. Whether sendData returns the same string each time still has to be checked in OSSCommon.

Take a limit of 2 and a client-side failure on the first two attempts, then success. Today the first failure calls ossUpFileError once, and that is the end of it. With the new lines, the first failure sees 0 < 2, bumps the counter to 1 and uploads again. The second sees 1 < 2, bumps it to 2 and uploads again. The third attempt succeeds, and the view gets one ossUpFileSuccess and no error. setOssTrueFileURL has been called three times. With the default limit of 0 and the same first failure, 0 < 0 is false, so ossUpFileError is called straight away, just as today.

A second case is an OSS_EXCEPTION with the limit at 3. serverRejected is true, the response info is read and printed as before, the retry condition fails at once and ossUpFileError fires on the first failure. A third is a persistent client failure with a limit of 1. The first failure retries, the second sees 1 < 1 is false and reports the error. That makes two attempts and exactly one error callback.

Some edge cases remain. Progress restarts with each attempt, so the view may see ossUpLoading fall back toward 0 after a retry. I accept that: it honestly reflects a fresh upload, and the view has no separate retry notice to call. The retry runs from inside the SaveCallback, probably on the SDK's worker thread. That is the same thread that already calls into the view, and sendData appears to start the task asynchronously, so the call chain does not deepen with each retry. If ossUploadPhoto is called again while an upload is still retrying, the counter is reset under it. Since the model keeps no TaskHandler it cannot cancel the older task, and that is no worse than today's overlapping uploads.

Nothing in httpResponse, loadMyTribeInfo or createTribe is involved. The upload path is separate from the server calls. The save flag and the tribe creation flow are untouched. No new import is needed, because OSSException is already imported and only its existing OSS_EXCEPTION constant is compared.

A test should pin down several things with a fake OSSCommon or a captured SaveCallback. With the default limit, a client failure gives one ossUpFileError and no second sendData. With a limit of N, N+1 client failures in a row lead to N further sendData calls and then one error. A success partway through stops retrying and reports success once. An OSS_EXCEPTION never retries. A second ossUploadPhoto call starts with the full retry budget again.

@@ -26,6 +26,10 @@
 
 	ITribeCreateView tribeCreateView;
 	private OSSCommon ossCommon;
+	/** How many extra attempts a failed logo upload gets before the view hears of the failure. 0 means no retry. **/
+	private int maxUploadRetries = 0;
+	/** Retries already spent on the current logo upload. **/
+	private int uploadRetryCount = 0;
 	
 	public TribeCreateModel(ITribeCreateView tribeCreateView) {
 		this.tribeCreateView = tribeCreateView;
@@ -33,12 +37,24 @@
 		ossCommon=new OSSCommon((Context)this.tribeCreateView);
 	}
 
+	/**设置LOGO上传失败后的重试次数**/
+	public void setMaxUploadRetries(int maxUploadRetries) {
+		this.maxUploadRetries = maxUploadRetries < 0 ? 0 : maxUploadRetries;
+	}
+
 	/**上传部落LOGO**/
 	public void ossUploadPhoto(){
+		uploadRetryCount = 0;
+		uploadLogo();
+	}
+
+	/**执行一次LOGO上传，失败时按剩余重试次数重新上传**/
+	private void uploadLogo(){
 		// Passed as null to sendData, so the model keeps no handle on the upload task.
 		TaskHandler taskHandler = null;
 		// The value sendData returns is stored on the view at once, before the upload finishes, so
-		// it is set even if onFailure fires later.
+		// it is set even if onFailure fires later. A retry calls sendData again and stores its
+		// new value in the same way.
 		tribeCreateView.setOssTrueFileURL(ossCommon.sendData(tribeCreateView.getTribeLogo(), tribeCreateView.getOssFileURL(), "jpg", taskHandler, new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
@@ -47,8 +63,11 @@
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				// Only OSS_EXCEPTION failures carry response info, which is read and printed here;
-				// every failure type still reaches ossUpFileError below.
-				if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
+				// such a failure is a reply from the server and goes straight to ossUpFileError.
+				// Any other failure type is retried while retries remain, and reaches
+				// ossUpFileError only once they are spent.
+				boolean serverRejected = ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION;
+				if (serverRejected) {
 	                objectKey = ossException.getObjectKey();
 	                OSSResponseInfo resp = ossException.getOssRespInfo();
 	                String responseInfoDom = resp.getResponseInfoDom(); // 获取headers，body的信息
@@ -59,6 +78,11 @@
 	                String ossMsg = ossException.toString();
 	                ossException.printStackTrace();
 	            }
+				if (!serverRejected && uploadRetryCount < maxUploadRetries) {
+					uploadRetryCount++;
+					uploadLogo();
+					return;
+				}
 				tribeCreateView.ossUpFileError();
 			}
 
